The wiki button on the past question screen misbehaves when there is no page to open. If the question has no wiki link, the tap is still tracked as a wiki open, while the user sees nothing happen. If the link is blank, or no installed app can view it, the tap crashes the app. A tap should never crash. An open should be tracked only when an app has accepted the link, and otherwise a short message should tell the user why nothing opened. This matters because the tracked numbers currently include opens that never took place.

The wiki click handler does its two jobs in the wrong order. Once a question is loaded, it calls viewModel.trackWiki with the category and the id, and only then looks at question.wiki. The tracking call therefore depends on the tap alone and not on what comes of it. The comment above it even says so: the open is tracked when the question has no wiki link, and in that case nothing opens.

The second fault is in openWiki. It builds an ACTION_VIEW intent, parses the string into its data and calls startActivity without any handling. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. Nothing in openWiki or in the click handler catches it, so the exception leaves the listener and takes the app down. By then the open has already been tracked, so even a crash counts as a successful visit.

Two inputs show the present behaviour. Take a loaded question with id 12 whose wiki is null: trackWiki runs for question 12, the let on question.wiki is skipped, and the user sees no reaction. Now take the same question with a wiki of three spaces: trackWiki runs, the let is entered because the string is not null, and openWiki parses the spaces into a Uri without a usable scheme. Normally no app accepts that, so startActivity throws.

With the new lines, both inputs end the same way. wikiLink returns null for a null wiki, and it also returns null for three spaces, because the trimmed string is empty. The handler then shows "This question has no wiki page" and calls neither openWiki nor trackWiki. For a proper web address on a device with a browser, openWiki returns true and trackWiki gets the same category and id as today. If the device has nothing that can view the address, openWiki returns false, the user reads "No app can open this wiki page", and nothing is tracked.

The central decision is to let openWiki report its result and to track on that result. Simply moving trackWiki inside the existing let would fix the null case, but it would still count a link that no app can open. Tracking after startActivity has returned normally covers both cases with one rule. It does reverse the order of the two calls, but both still run within the same click, so I do not expect that to matter to the view model. What trackWiki does internally should still be checked for any reliance on running first.

I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the query. A check in advance could therefore refuse links that would open perfectly well. The exception is the answer the platform gives to the actual request, so it cannot disagree with what happens. I catch only that one type, so that any other failure still surfaces instead of being reported as a missing app.

Trimming belongs in the handler's path and not in openWiki, because the blank check needs the trimmed value anyway. It also has a small benefit for links that have stray whitespace around them: a leading space would spoil the scheme and leave the intent without a match, whereas the trimmed link can open. I do not try to repair a link that lacks a scheme. Guessing a prefix would be a decision about the question data, so such a link ends in the message about no app, which is still far better than a crash.

A few edges stay as they are on purpose. While no question is loaded, the tap still only publishes its click event and does nothing more, since there is nothing to say yet about a wiki page. If the system offers a choice between several apps and the user dismisses it, startActivity has already returned normally, so the open is still tracked. The fragment gets no result from that choice, so this is as precise as the count can be here.

The messages are toasts, because they need no change to the layout and disappear by themselves. Their texts are constants in the class; string resources would be the better home if the app is translated, but that means touching resource files, which is a separate step. The comment at the top and the one in the handler need to describe the new tracking rule. The injection code takes HistoryQuestionFragment as a parameter, and neither the class name nor its constructor changes, so that code still compiles.

A test should pin down when trackWiki is called. With a null wiki and with a blank one, it must not be called and no activity may be started. With a valid link and an activity that accepts it, it must be called exactly once with the question's category and id. With startActivity throwing ActivityNotFoundException, the click must return normally, the message about the missing app must appear, and trackWiki must stay uncalled. A link with surrounding spaces should reach the intent without them.

@@ -2,10 +2,12 @@
  * Shows one past question by id and wires its back, wiki and support email buttons. The id comes
  * from the navigation arguments and goes to the view model, which loads the question; the click
  * handlers later read it through viewModel.question. Every button publishes a click event on RxBus
- * before it acts.
+ * before it acts. A wiki open is tracked only once an app has accepted the link; when there is no
+ * link, or no app for it, a short message says so instead.
  */
 package top.fenvolin.quiz.ui.history.question
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
 
@@ -28,6 +31,11 @@
     override val vmClass = HistoryQuestionViewModel::class.java
     override val layoutId = R.layout.fragment_history_question
     override val brRes = 31
+
+    private companion object {
+        const val NO_WIKI_MESSAGE = "This question has no wiki page"
+        const val NO_WIKI_APP_MESSAGE = "No app can open this wiki page"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,12 +54,14 @@
 
         view.findViewById<Button>(R.id.wiki).setOnClickListener {
             RxBus.publish(RxBus.CLICK, 0)
-            // Does nothing until a question is loaded. The wiki open is tracked even when the
-            // question has no wiki link, and in that case nothing opens.
+            // Does nothing until a question is loaded. The wiki open is tracked only after an app
+            // has accepted the link; otherwise the user is told why nothing opened.
             viewModel.question.get()?.let { question: Question ->
-                viewModel.trackWiki(question.category, question.id)
-                question.wiki?.let {
-                    openWiki(it)
+                val link = wikiLink(question)
+                when {
+                    link == null -> showMessage(NO_WIKI_MESSAGE)
+                    openWiki(link) -> viewModel.trackWiki(question.category, question.id)
+                    else -> showMessage(NO_WIKI_APP_MESSAGE)
                 }
             }
         }
@@ -80,10 +90,27 @@
         }
     }
 
-    private fun openWiki(wiki: String) {
+    private fun wikiLink(question: Question): String? {
+        // A wiki that is empty or only whitespace counts as no link at all.
+        return question.wiki?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns whether an app accepted the link.
+    private fun openWiki(wiki: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         // The wiki string is parsed as given and handed to whatever app can view it.
         intent.data = Uri.parse(wiki)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
